The boss's area spells are over in a single tick. Fire storm, blizzard and all seven thunder rain strikes land at once, then the attack idles until it ends, and nothing in the windup shows where any area spell will hit. Bystanders near the target cannot react, even to the erasure rune, which erases weaker enemies outright.

Fire storm, blizzard and thunder rain should play out over the rest of the attack, following the target, without more total damage for someone who stays put, and with fire storm and blizzard throwing victims only at their end. The windup should mark the ground threatened by those three, the erasure rune and spatial compression. Attack length and cooldowns stay as they are.

The attack is driven by one counter. Today the whole spell is resolved in the single call where `t == 18`, and nothing in the sequence does any more work until `t >= 34` clears the attack. That leaves fifteen ticks, 19 to 33, in which a fire storm or blizzard has already finished while the boss is still nominally casting it.

`fireStorm` and `blizzard` each make one `areaDamage` call, and `thunderRain` loops seven times in that same tick. The names promise weather and the player gets one number. Anyone inside the radius at tick 18 takes all of it, and anyone who arrives at tick 19 takes none, so neither leaving nor staying out means anything once the spell is cast.

The windup has the opposite gap. Its cue is a sound and a colorless wave around the boss, chosen without looking at the attack id, so it says that something is coming but not what or where. That matters most for the erasure rune, whose loop treats enemies with less EP than the boss as erased outright. A bystander eight blocks from the target deserves some sign before that happens.

I want both halves in one piece of work because they answer the same question: can a player read an area spell and act on it. The outline gives the reason to move before the cast, and the pulses make moving worthwhile after it.

The natural place for the duration is the counter that already exists. Between 18 and 34 I pass the elapsed ticks to the three storm methods, and each decides whether this tick is one of its pulses. The alternative of remembering a storm in a map or a field is worse: this class keeps its attack state on the boss, and a static map would need its own cleanup when a boss dies or an attack is dropped. The cost of staying stateless is that I cannot pin the storm to the spot where it began, so each pulse is centered on wherever the target is now. That matches how the current code picks its center, and it leaves the escape to bystanders rather than the target.

The schedules have to fit the window. Fire storm pulses four times, four ticks apart, on ticks 18, 22, 26 and 30. Blizzard pulses five times, three ticks apart, on 18, 21, 24, 27 and 30. Thunder rain drops a strike every second tick from 18 to 30, which is still seven. All of them finish before 34, so the ending and its cooldown formula need no change.

Damage is divided, not multiplied. Take an enemy holding 6.5 blocks from the center of a fire storm. Under the present lines `close` is 0.5 and it takes 1200 * 0.95 = 1140 in one hit. With the storm spread out, each pulse has a base of 300, so it takes 285 four times, again 1140 before its own defenses. If it gets clear after the second pulse it takes 570. For a blizzard at 7.5 blocks the present hit is 950, and the new one is 190 on each of five pulses.

Defenses may shift the real result a little. Any flat reduction that applies per hit would now count several times, which probably softens the storms against well protected players. I accept that, since the alternative is raising the base damage and punishing everyone else.

Knockback needs more care than damage. `areaDamage` pushes victims away and adds the caller's lift, and an entity exactly at the center is pushed straight up. The target is always at the center of its own storm, so for fire storm that is 0.85 plus 0.8 upward. Repeating it four times would juggle the target, and launching on the first pulse would carry the storm's center into the air after it, away from the people on the ground. So `areaDamage` learns whether to throw its victims, and the two storms ask for that only on the last pulse. Ordinary hit knockback from the damage call itself may still nudge people a little in between.

Thunder strikes are separate events at random points, so each keeps its full throw. A target flung upward by one strike draws the next ones to its height, which is the same rule the present code applies to a target that is already airborne. Each strike also gets its own thunder at the place it lands, with the opening one the loudest.

Pulses four ticks apart would normally fall within vanilla invulnerability frames. The header comment says `hurt` resets those frames so that several hits in one cast apply, and `areaDamage` goes through `hurt`, so the later pulses land without any extra handling.

The outline must tell the truth about shape. `areaDamage` works with a distance, so fire storm and blizzard get a circle. The erasure rune and spatial compression take everything in a box, and thunder strikes scatter up to 8 blocks on each axis with a radius of 4, so those three get a square; a circle of the same reach would leave dangerous corners unmarked. The markers sit one block beyond the reach, because the distance check also allows for the victim's width and a player standing on the line should be safe. For the fire storm that means a circle of radius 14 drawn with 44 markers. The reaches become constants shared by spell and outline, so the two cannot drift apart.

The outline is redrawn on ticks 1, 5, 9, 13 and 17, and it moves with the target, so the last one is a single tick old when the spell lands. It is drawn at the height of the target's feet, or the boss's for spatial compression, so on broken ground parts of it may be buried. Searching for the surface under every marker would go wrong in caves and cost more than it gives. If the target is lost in the middle of a storm, the attack is probably dropped before it reaches this code, and the storm simply stops.

The combat code calls `tick(boss, t)`, and that signature stays, as do the attack ids. Tests should pin the pulse ticks for each storm, including that nothing fires on 19 or 31, and that a stationary enemy's summed damage equals the old single hit. They should also check that only the final fire storm or blizzard pulse applies the area throw, and that an entity at a corner of the rune's box lies inside the square drawn for it.

@@ -1,7 +1,9 @@
 /*
  * Runs a boss entity's spellcasting on the server. tick is called with a per-attack tick counter:
- * on tick 1 it plays a cast cue, on tick 18 it sends the boss's attack id to one spell method, and
- * from tick 34 on it ends the attack and sets a cooldown. Projectile-style spells spawn Tensura
+ * on tick 1 it plays a cast cue, until tick 17 it outlines the ground an area spell threatens, on
+ * tick 18 it sends the boss's attack id to one spell method, and from tick 34 on it ends the attack
+ * and sets a cooldown. Fire storm, blizzard and thunder rain go on hitting in pulses from tick 18
+ * to tick 30; every other spell acts once. Projectile-style spells spawn Tensura
  * entities bound to a skill instance that magic obtains, with damage scaled from the boss's attack
  * damage attribute. Direct spells use fixed amounts and hit valid enemies through areaDamage,
  * damageLine or hurt. hurt resets invulnerability frames so several hits in one cast all apply.
@@ -37,6 +39,7 @@
 import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -58,11 +61,45 @@
  * and written to the boss entity that is passed in.
  */
 public final class AvalonNovariMagic {
+    // The spell takes effect on CAST_TICK; from END_TICK on the attack is over. Every storm has to
+    // fit all of its pulses between the two.
+    private static final int CAST_TICK = 18;
+    private static final int END_TICK = 34;
+
+    // The windup outline is redrawn every OUTLINE_INTERVAL ticks, with one marker about every
+    // OUTLINE_SPACING blocks. The margin puts the markers beyond the reach of the spell, so a
+    // player standing on the line is outside it.
+    private static final int OUTLINE_INTERVAL = 4;
+    private static final double OUTLINE_SPACING = 2.0D;
+    private static final double OUTLINE_MARGIN = 1.0D;
+
+    // Horizontal reach of the two box-shaped spells.
+    private static final double COMPRESSION_REACH = 34.0D;
+    private static final double RUNE_REACH = 8.0D;
+
+    // The damage of a storm is its total over all pulses, before the distance scaling.
+    private static final double FIRE_STORM_RADIUS = 13.0D;
+    private static final float FIRE_STORM_DAMAGE = 1200.0F;
+    private static final int FIRE_STORM_PULSES = 4;
+    private static final int FIRE_STORM_INTERVAL = 4;
+
+    private static final double BLIZZARD_RADIUS = 15.0D;
+    private static final float BLIZZARD_DAMAGE = 1000.0F;
+    private static final int BLIZZARD_PULSES = 5;
+    private static final int BLIZZARD_INTERVAL = 3;
+
+    // Strikes land up to THUNDER_SCATTER blocks from the target on each axis.
+    private static final double THUNDER_SCATTER = 8.0D;
+    private static final double THUNDER_RADIUS = 4.0D;
+    private static final int THUNDER_STRIKES = 7;
+    private static final int THUNDER_INTERVAL = 2;
+
     private AvalonNovariMagic() {}
 
     /**
-     * The same counter t drives the whole sequence: the cue at 1, the effect at 18 and cleanup at
-     * 34 or later. The attack id is re-read from the boss on every call.
+     * The same counter t drives the whole sequence: the cue at 1, the outline of area spells up to
+     * 17, the effect at 18, the remaining storm pulses after it and cleanup at 34 or later. The
+     * attack id is re-read from the boss on every call.
      */
     public static void tick(AvalonNovariEntity boss, int t) {
         // Spells only run on a ServerLevel; on any other level the attack is cleared at once, so
@@ -93,19 +130,24 @@
             TensuraParticleHelper.spawnServerParticles(level, TensuraParticleUtils.getColorlessWave(1.0F, boss.getBbWidth() * 4.0F, -0.4F, true), boss.getX(), boss.getY() + boss.getBbHeight() * 0.5D, boss.getZ());
         }
 
-        // Only the call where t equals 18 casts, so each attack fires its spell once. Ids 1 and 10
-        // both use oblivionOrb, with 10 passing unstable=true, and any id outside 1 to 18 falls
-        // back to the stable orb.
-        if (t == 18) {
+        // Drawn on ticks 1, 5, 9, 13 and 17, so the last outline is one tick old at the cast.
+        if (t < CAST_TICK && t % OUTLINE_INTERVAL == 1) {
+            outline(level, boss, target, id);
+        }
+
+        // Only the call where t equals 18 casts, so each attack starts its spell once. Ids 1 and
+        // 10 both use oblivionOrb, with 10 passing unstable=true, and any id outside 1 to 18 falls
+        // back to the stable orb. The storms get the ticks elapsed since the cast, here 0.
+        if (t == CAST_TICK) {
             switch (id) {
                 case 1 -> oblivionOrb(level, boss, target, false);
                 case 2 -> spatialCompression(level, boss);
                 case 3 -> erasureRune(level, boss, target);
-                case 4 -> fireStorm(level, boss, target);
-                case 5 -> blizzard(level, boss, target);
+                case 4 -> fireStorm(level, boss, target, 0);
+                case 5 -> blizzard(level, boss, target, 0);
                 case 6 -> mentalCrush(level, boss, target);
                 case 7 -> mudhand(level, boss, target);
-                case 8 -> thunderRain(level, boss, target);
+                case 8 -> thunderRain(level, boss, target, 0);
                 case 9 -> waterJail(level, boss, target);
                 case 10 -> oblivionOrb(level, boss, target, true);
                 case 11 -> fireBall(level, boss, target);
@@ -118,11 +160,20 @@
                 case 18 -> reinforcedBarrier(level, boss);
                 default -> oblivionOrb(level, boss, target, false);
             }
+        } else if (t > CAST_TICK && t < END_TICK) {
+            // Only the storms go on after the cast; each one picks its own pulse ticks.
+            switch (id) {
+                case 4 -> fireStorm(level, boss, target, t - CAST_TICK);
+                case 5 -> blizzard(level, boss, target, t - CAST_TICK);
+                case 8 -> thunderRain(level, boss, target, t - CAST_TICK);
+                default -> {
+                }
+            }
         }
 
         // Using >= rather than == means the attack still ends if tick 34 itself is skipped. In
         // phase 2 the cooldown is 6 + nextInt(12), so 6 to 17; in any other phase it is a fixed 8.
-        if (t >= 34) {
+        if (t >= END_TICK) {
             boss.clearAttack();
             boss.setGlobalCooldown(boss.getPhase() == 2 ? 6 + boss.getRandom().nextInt(12) : 8);
         }
@@ -374,7 +425,7 @@
         Vec3 center = boss.position().add(0.0D, boss.getBbHeight() * 0.5D, 0.0D);
         // Above half health enemies are pulled in, otherwise they are pushed away
         boolean pull = boss.getHealth() > boss.getMaxHealth() * 0.5F;
-        AABB box = boss.getBoundingBox().inflate(34.0D);
+        AABB box = boss.getBoundingBox().inflate(COMPRESSION_REACH);
         DamageSource source = source(level, boss, TensuraDamageTypes.SPACE_ELEMENTAL);
         for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, box, boss::isValidEnemy)) {
             // The direction points toward the boss's mid-height when pulling and away from it when
@@ -401,7 +452,7 @@
     private static void erasureRune(ServerLevel level, AvalonNovariEntity boss, LivingEntity target) {
         Vec3 center = target.position();
         DamageSource source = source(level, boss, TensuraDamageTypes.SOUL_SCATTER);
-        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(8.0D, 4.0D, 8.0D), boss::isValidEnemy)) {
+        for (LivingEntity living : level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(RUNE_REACH, 4.0D, RUNE_REACH), boss::isValidEnemy)) {
             // Enemies weaker than the boss are erased outright
             if (getEp(living) > 0.0D && getEp(living) < getEp(boss)) {
                 // The damage is twenty times the victim's own max health, and the spiritual hit of
@@ -423,22 +474,33 @@
     }
 
     /**
-     * Fire area around the target's position: radius 13, base damage 1200, upward lift 0.8.
-     */
-    private static void fireStorm(ServerLevel level, AvalonNovariEntity boss, LivingEntity target) {
-        areaDamage(level, boss, target.position(), 13.0D, TensuraDamageTypes.FIRE_ELEMENTAL, 1200.0F, 0.8D);
-        level.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY() + 1.0D, target.getZ(), 260, 11.0D, 5.0D, 11.0D, 0.45D);
-        level.playSound(null, target.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 4.0F, 0.62F);
-    }
-
-    /**
-     * Ice area around the target's position: a wider radius of 15, base damage 1000 and a weaker
-     * lift of 0.35.
-     */
-    private static void blizzard(ServerLevel level, AvalonNovariEntity boss, LivingEntity target) {
-        areaDamage(level, boss, target.position(), 15.0D, TensuraDamageTypes.ICE_ELEMENTAL, 1000.0F, 0.35D);
-        level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), target.getY() + 1.0D, target.getZ(), 300, 12.0D, 5.5D, 12.0D, 0.3D);
-        level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_HURT_FREEZE, SoundSource.HOSTILE, 4.0F, 0.55F);
+     * Fire area that follows the target: radius 13 and four pulses of 300 base damage, 4 ticks
+     * apart. Only the last pulse throws its victims, with an upward lift of 0.8; an earlier throw
+     * would carry the target, and the storm's center with it, into the air.
+     */
+    private static void fireStorm(ServerLevel level, AvalonNovariEntity boss, LivingEntity target, int elapsed) {
+        if (!isPulse(elapsed, FIRE_STORM_INTERVAL, FIRE_STORM_PULSES)) return;
+        int pulse = elapsed / FIRE_STORM_INTERVAL;
+        boolean last = pulse == FIRE_STORM_PULSES - 1;
+        areaDamage(level, boss, target.position(), FIRE_STORM_RADIUS, TensuraDamageTypes.FIRE_ELEMENTAL, FIRE_STORM_DAMAGE / FIRE_STORM_PULSES, 0.8D, last);
+        // The final pulse is denser and faster, to go with the throw.
+        level.sendParticles(ParticleTypes.FLAME, target.getX(), target.getY() + 1.0D, target.getZ(), last ? 140 : 70, 11.0D, 5.0D, 11.0D, last ? 0.45D : 0.2D);
+        // The pitch climbs from 0.62 to 0.86 over the storm.
+        level.playSound(null, target.blockPosition(), SoundEvents.BLAZE_SHOOT, SoundSource.HOSTILE, 4.0F, 0.62F + pulse * 0.08F);
+    }
+
+    /**
+     * Ice area that follows the target: a wider radius of 15 and five pulses of 200 base damage, 3
+     * ticks apart. As in the fire storm only the last pulse throws, with a weaker lift of 0.35.
+     */
+    private static void blizzard(ServerLevel level, AvalonNovariEntity boss, LivingEntity target, int elapsed) {
+        if (!isPulse(elapsed, BLIZZARD_INTERVAL, BLIZZARD_PULSES)) return;
+        int pulse = elapsed / BLIZZARD_INTERVAL;
+        boolean last = pulse == BLIZZARD_PULSES - 1;
+        areaDamage(level, boss, target.position(), BLIZZARD_RADIUS, TensuraDamageTypes.ICE_ELEMENTAL, BLIZZARD_DAMAGE / BLIZZARD_PULSES, 0.35D, last);
+        level.sendParticles(ParticleTypes.SNOWFLAKE, target.getX(), target.getY() + 1.0D, target.getZ(), last ? 120 : 70, 12.0D, 5.5D, 12.0D, last ? 0.3D : 0.15D);
+        // The pitch sinks from 0.55 to 0.51 over the storm.
+        level.playSound(null, target.blockPosition(), SoundEvents.PLAYER_HURT_FREEZE, SoundSource.HOSTILE, 4.0F, 0.55F - pulse * 0.01F);
     }
 
     /**
@@ -467,34 +529,38 @@
     }
 
     /**
-     * Seven strikes land at random points up to 8 blocks from the target in x and z, each a
-     * separate radius 4 area. An enemy inside overlapping strikes takes each one, since hurt
-     * clears invulnerability between hits.
-     */
-    private static void thunderRain(ServerLevel level, AvalonNovariEntity boss, LivingEntity target) {
-        for (int i = 0; i < 7; ++i) {
-            Vec3 pos = target.position().add((level.random.nextDouble() - 0.5D) * 16.0D, 0.0D, (level.random.nextDouble() - 0.5D) * 16.0D);
-            areaDamage(level, boss, pos, 4.0D, TensuraDamageTypes.LIGHTNING_ELEMENTAL, 750.0F, 0.65D);
-            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x, pos.y + 2.0D, pos.z, 70, 2.0D, 4.0D, 2.0D, 0.45D);
-        }
-        level.playSound(null, target.blockPosition(), SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, 4.5F, 0.75F);
+     * Seven strikes, one every 2 ticks, land at random points up to 8 blocks from the target's
+     * current position in x and z, each a separate radius 4 area with its own throw. An enemy
+     * caught by several strikes takes each one, since hurt clears invulnerability between hits.
+     */
+    private static void thunderRain(ServerLevel level, AvalonNovariEntity boss, LivingEntity target, int elapsed) {
+        if (!isPulse(elapsed, THUNDER_INTERVAL, THUNDER_STRIKES)) return;
+        double xOffset = (level.random.nextDouble() - 0.5D) * 2.0D * THUNDER_SCATTER;
+        double zOffset = (level.random.nextDouble() - 0.5D) * 2.0D * THUNDER_SCATTER;
+        Vec3 pos = target.position().add(xOffset, 0.0D, zOffset);
+        areaDamage(level, boss, pos, THUNDER_RADIUS, TensuraDamageTypes.LIGHTNING_ELEMENTAL, 750.0F, 0.65D, true);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x, pos.y + 2.0D, pos.z, 70, 2.0D, 4.0D, 2.0D, 0.45D);
+        // Every strike thunders where it lands; the opening one is the loudest.
+        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundSource.HOSTILE, elapsed == 0 ? 4.5F : 3.0F, 0.75F);
     }
 
     /**
      * The box is a cube with half-side equal to the radius. A distance check then drops entities
-     * farther than the radius plus their width, so the corners of the cube are excluded.
-     */
-    private static void areaDamage(ServerLevel level, AvalonNovariEntity boss, Vec3 center, double radius, ResourceKey<DamageType> type, float damage, double lift) {
+     * farther than the radius plus their width, so the corners of the cube are excluded. Victims
+     * are thrown away from the center, with the given lift, only if launch is set.
+     */
+    private static void areaDamage(ServerLevel level, AvalonNovariEntity boss, Vec3 center, double radius, ResourceKey<DamageType> type, float damage, double lift, boolean launch) {
         DamageSource source = source(level, boss, type);
         List<LivingEntity> list = level.getEntitiesOfClass(LivingEntity.class, new AABB(center, center).inflate(radius), boss::isValidEnemy);
         for (LivingEntity living : list) {
             double dist = living.position().distanceTo(center);
             if (dist > radius + living.getBbWidth()) continue;
             // close runs from 1 at the center to 0 at the radius or beyond, and damage is scaled
-            // by 0.45 + close. For a fire storm, an enemy 6.5 blocks from the center has close 0.5
-            // and takes 1200 * 0.95 = 1140; one at the edge takes 540.
+            // by 0.45 + close. For one fire storm pulse, an enemy 6.5 blocks from the center has
+            // close 0.5 and takes 300 * 0.95 = 285; one at the edge takes 135.
             double close = 1.0D - Math.min(1.0D, dist / radius);
             hurt(living, source, damage * (0.45F + (float)close));
+            if (!launch) continue;
             Vec3 push = living.position().subtract(center);
             if (push.lengthSqr() < 0.001D) push = new Vec3(0.0D, 1.0D, 0.0D);
             // Knockback points away from the center with strength 0.35 + close * 0.5, plus the
@@ -520,6 +586,64 @@
             // A stable orb's space pass therefore deals 1330 on the axis and 570 at the edge.
             hurt(living, source, damage * (0.6F + (float)close * 0.8F));
         }
+    }
+
+    /**
+     * True on the ticks a storm hits: at 0, interval, 2 * interval and so on after the cast, until
+     * the given number of pulses is used up.
+     */
+    private static boolean isPulse(int elapsed, int interval, int pulses) {
+        return elapsed % interval == 0 && elapsed / interval < pulses;
+    }
+
+    /**
+     * Marks the ground the coming area spell threatens, in particles that match the spell. Spells
+     * that search a box get a square, spells that check a distance get a circle. Ids without an
+     * area around a point draw nothing.
+     */
+    private static void outline(ServerLevel level, AvalonNovariEntity boss, LivingEntity target, int id) {
+        Vec3 center = target.position();
+        switch (id) {
+            // Spatial compression grows the boss's own bounding box, so half its width is added.
+            case 2 -> outlineSquare(level, boss.position(), COMPRESSION_REACH + boss.getBbWidth() * 0.5D, ParticleTypes.REVERSE_PORTAL);
+            case 3 -> outlineSquare(level, center, RUNE_REACH, new BlockParticleOption(ParticleTypes.BLOCK, Blocks.CRYING_OBSIDIAN.defaultBlockState()));
+            case 4 -> outlineCircle(level, center, FIRE_STORM_RADIUS, ParticleTypes.FLAME);
+            case 5 -> outlineCircle(level, center, BLIZZARD_RADIUS, ParticleTypes.SNOWFLAKE);
+            // Strikes scatter over a square, and each reaches its own radius beyond it.
+            case 8 -> outlineSquare(level, center, THUNDER_SCATTER + THUNDER_RADIUS, ParticleTypes.ELECTRIC_SPARK);
+            default -> {
+            }
+        }
+    }
+
+    private static void outlineCircle(ServerLevel level, Vec3 center, double radius, ParticleOptions particle) {
+        double edge = radius + OUTLINE_MARGIN;
+        int points = (int)Math.ceil(Math.PI * 2.0D * edge / OUTLINE_SPACING);
+        for (int i = 0; i < points; ++i) {
+            double angle = Math.PI * 2.0D * i / points;
+            marker(level, center.add(Math.cos(angle) * edge, 0.0D, Math.sin(angle) * edge), particle);
+        }
+    }
+
+    /**
+     * Walks all four sides at once. Each side starts at its own corner and stops one step short of
+     * the next, so no corner is drawn twice.
+     */
+    private static void outlineSquare(ServerLevel level, Vec3 center, double reach, ParticleOptions particle) {
+        double edge = reach + OUTLINE_MARGIN;
+        int steps = (int)Math.ceil(edge * 2.0D / OUTLINE_SPACING);
+        for (int i = 0; i < steps; ++i) {
+            double along = edge * 2.0D * i / steps - edge;
+            marker(level, center.add(along, 0.0D, -edge), particle);
+            marker(level, center.add(edge, 0.0D, along), particle);
+            marker(level, center.add(-along, 0.0D, edge), particle);
+            marker(level, center.add(-edge, 0.0D, -along), particle);
+        }
+    }
+
+    // Two nearly still particles just above the given point
+    private static void marker(ServerLevel level, Vec3 pos, ParticleOptions particle) {
+        level.sendParticles(particle, pos.x, pos.y + 0.2D, pos.z, 2, 0.05D, 0.1D, 0.05D, 0.0D);
     }
 
     private static DamageSource source(ServerLevel level, AvalonNovariEntity boss, ResourceKey<DamageType> type) {
